A BLE connect attempt can hang with no end in sight. After connect, the device stays in STATE_CONNECTING until the platform itself reports a state change. For a device that is out of range or switched off, that can take a long time, and nothing in BleDevice ever gives up. The screens that drive a connection have no way to bound the wait and show a failure.

Callers should be able to set an optional limit on how long a connect attempt may take. When the limit passes, the attempt should be abandoned and reported through the existing failed-connect callback. Without a limit set, behaviour stays exactly as it is.

Today connect sets the state to STATE_CONNECTING and calls connectGatt with autoConnect false. It then waits for onConnectionStateChange. Only that callback ever moves the state on: to STATE_CONNECTED, which starts discovery and calls onConnected, or to STATE_DISCONNECTED, which runs disconnect() and reports onConnectFailed or onDisconnected. If the platform is slow to report, nothing bounds the wait. The client stays open, the state listener has only heard "not connected", and the UI gets no event to act on.

The fix is an opt-in connect timeout that the caller sets before calling connect. It sits naturally next to connect, so I want a public setter there that stores milliseconds. A value of 0 or less means no timeout, and that is the default. The connect(Context) signature stays untouched, so BleDeviceManager's dev.connect(ctx) compiles and behaves as before.

I considered adding a timeout parameter to connect itself. I decided against it because the manager owns the connect call while the screen owns the callback. A per-device setting lets the screen configure the limit alongside setGattCallback without going through the manager.

The timeout itself is a single Runnable kept in a final field, posted with postDelayed on mainHandler. Keeping one instance lets removeCallbacks cancel it reliably. Using mainHandler keeps everything on the main thread, which is where the callback events already run. connect first removes any pending instance and then posts a fresh one when the limit is positive, so a repeated connect while still connecting restarts the countdown instead of stacking two.

When the task fires, it checks that the state is still STATE_CONNECTING and otherwise does nothing. If the attempt is still pending, it calls disconnect(). That closes connectingGatt, and since a client existed, it sets STATE_DISCONNECTED so the listener hears the drop. It then calls callback.onConnectFailed. If connectGatt had returned null, disconnect() returns early without touching the state. For that case the task sets STATE_DISCONNECTED itself, so the device is never left stuck in STATE_CONNECTING. Because close() is called, the platform should not deliver a later state change for that client. I keep the existing onConnectFailed event rather than inventing a new one, so BleGattCallback users get it as onConnectFailed with no interface change.

Cancellation has to happen in three spots. The first is the STATE_CONNECTED case of the state-change runnable, where the link is up and the limit no longer applies. The second is disconnect(): I remove the callback at the very top, before the early return, so a caller such as the wifi setting screen that calls disconnect() while still connecting never receives a late onConnectFailed. The third follows from the second: the STATE_DISCONNECTED path runs disconnect(), so it cancels the timeout too. The task also calls disconnect() while running, which removes nothing harmful.

One narrow window remains. A connected event may already be queued on mainHandler just behind the timeout, and I leave that as it is. The comment on disconnect() about what it closes stays true, and I add one line there explaining the removal.

For an example, take setConnectTimeout(10000) and connect to a device that does not answer. Today the state reads 1 (STATE_CONNECTING) for as long as the platform takes, with no event. With the timeout, after 10000 ms the task sees STATE_CONNECTING, closes connectingGatt, sets STATE_DISCONNECTED, and the listener gets isConnected false. The screen then gets onConnectFailed. In a second example, with no setter call, connectTimeoutMillis is 0, so nothing is posted and every path runs as before. Tests should cover these:
- the timeout firing from STATE_CONNECTING and reporting exactly one onConnectFailed;
- no report after a successful connect;
- no report after a manual disconnect() during connecting;
- a second connect restarting rather than doubling the countdown.

@@ -80,6 +80,31 @@
     public int connectionState = BluetoothGatt.STATE_DISCONNECTED;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Milliseconds a connect attempt may stay in STATE_CONNECTING before it is given up; 0 or less
+     * waits for the platform indefinitely, as connect always did.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Posted by connect when a timeout is set; closes the pending client and reports
+     * onConnectFailed if the attempt has not resolved by then.
+     */
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public final void run() {
+            if (connectionState != BluetoothGatt.STATE_CONNECTING) {
+                return;
+            }
+            Log.d(TAG, "connect timed out after " + connectTimeoutMillis + "ms");
+            disconnect();
+            if (connectionState != BluetoothGatt.STATE_DISCONNECTED) {
+                setConnectionState(BluetoothGatt.STATE_DISCONNECTED);
+            }
+            if (callback != null) {
+                callback.onConnectFailed();
+            }
+        }
+    };
+    /**
      * Taken once from device.hashCode(); BleDeviceManager stores the device under this key and
      * looks it up with the same hashCode.
      */
@@ -139,6 +164,14 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, later connect calls wait for the link before giving up with
+     * onConnectFailed; 0 or less turns the timeout off, which is the default.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
     public void connect(Context ctx) {
         // Only an established connection returns early; from STATE_CONNECTING or
         // STATE_DISCONNECTED a new client is opened.
@@ -147,6 +180,12 @@
         }
 
         setConnectionState(BluetoothGatt.STATE_CONNECTING);
+
+        // A repeated connect restarts the countdown rather than stacking a second one.
+        mainHandler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeoutMillis > 0) {
+            mainHandler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
+        }
 
         // autoConnect false asks for a direct connection attempt; the callback methods run off the
         // main thread, so each one posts its work to mainHandler.
@@ -167,6 +206,8 @@
                         setConnectionState(newState);
                         switch (newState) {
                             case BluetoothGatt.STATE_CONNECTED:
+                                // The link is up, so the pending connect timeout no longer applies.
+                                mainHandler.removeCallbacks(connectTimeoutTask);
                                 // Discovery is only started here; its outcome arrives later in
                                 // onServicesDiscovered, and only a successful one makes writes
                                 // possible.
@@ -268,6 +309,9 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnect() {
+        // A disconnect also drops a pending connect timeout, so it cannot report a late
+        // onConnectFailed.
+        mainHandler.removeCallbacks(connectTimeoutTask);
         // Closes the client from connect even while gatt is null, which includes any connection
         // whose service discovery has not succeeded.
         if (connectingGatt == null && gatt == null) return;
